The reply to a raw restore request gives only the operation id, the server and a monitor command. Callers who leave options out cannot tell which settings the queued restore will use. The reply should also state the settings in effect, so mistakes show up early.

The reply carries three values: `operationId`, `server` and `monitorCommand`. They are enough to find the operation again, but they say nothing about how it is set up. The class comment says the handler reads the options for the restore from the request, yet none of them comes back. A caller who mistypes an option name or relies on a fallback gets the same kind of reply as one who set everything correctly. For a restore, which can delete or skip data depending on its flags, that is worth knowing while the operation can still be watched.

The values are already local variables in `handle`, so I put those into the reply. Reading the request again would risk a second set of fallbacks drifting away from the first, and asking the operation for its settings would need accessors I would have to check for. I nest the values in an `options` object rather than placing them beside the id, so the three existing keys keep their names and values and a script reading them is unaffected. The class comment lists what the reply contains, so it has to mention the options too.

Take a request with `backupPath` `/opt/backup`, `threads` 8 and `domains` holding `example.com`, with the flags left out. Today the reply has the three keys and nothing about those inputs. With the change, `options` also holds that path, 8 and that one domain, and the three flags appear with their fallback, which is probably false for each.

If no domain is named, the set should be empty rather than null by this point, so `domains` probably comes out as an empty array; how this JSON library writes a set still has to be checked. A missing path probably just leaves its key out. A test should pin the six option values for both a full and a sparse request, and check that the three older keys are still there.

@@ -1,8 +1,9 @@
 /*
  * Reads the options for a raw restore from a PAPI request, has the injected factory build a raw
  * restore operation from them, and queues that operation with the operation manager. The reply
- * describes the queued operation, not the result of the restore: its id, the current server, and a
- * monitor command built from the same id.
+ * describes the queued operation, not the result of the restore: its id, the current server, a
+ * monitor command built from the same id, and the options the operation was built with, including
+ * those that the request left out.
  */
 package com.jalretia.modules.backup.papi;
 
@@ -80,6 +81,18 @@
     response.put("operationId", operation.getOperationInfo().getId().toString());
     response.put("server", ZEConfig.getCurrentServer());
     response.put("monitorCommand", "zxsuite backup monitor " + operation.getOperationInfo().getId().toString());
+
+    // The options are reported as they were passed to the factory, after the fallbacks, so the
+    // caller can see what an omitted option became. Empty domains mean that the request named none.
+    JSONObject options = new JSONObject();
+    options.put("backupPath", backupPath);
+    options.put("skipProvisioning", skipProvisioning);
+    options.put("deleteWhenConflict", deleteWhenConflict);
+    options.put("skipVolumes", skipVolumes);
+    options.put("domains", domains);
+    options.put("threads", threads);
+    response.put("options", options);
+
     resp.json().put("response", response);
 
     resp.setOk();
